Pressing Compute in the Get Layer Names dialog runs the layer query right on the Swing event thread. While it runs, the dialog freezes, and the "elapsed time: computing" status is never painted. If the query throws, the label stays stuck at "computing", the list stays empty, and the layer-name service is never released. Compute should leave the dialog responsive and visibly show that a query is in progress. It should not let a second click start an overlapping query. Every query, failed or not, should end with the service released and a clear result or failure message.

The Compute listener does all its work synchronously inside actionPerformed. It clears the model and sets the label to "elapsed time: computing". Then it builds the flag bits from the checkboxes, creates a GetLayerNames, times getRequiredLayers, disposes the service, fills the list and writes the final timing text. Everything happens on the event dispatch thread, in a single call.

The first consequence is that the "computing" text is dead. Swing coalesces the repaint that setText requests, and it only paints once the event thread gets back to its queue. By then the same method has already overwritten the label with the final timing. The user never sees "computing". For a slow specification the dialog also stops repainting and stops responding to clicks for the length of the query. The comment and the label text both show that an in-progress state was meant to be visible, so this is a defect in existing logic rather than a missing feature.

The second consequence is in the failure path. Nothing guards getRequiredLayers. If it throws, the exception escapes actionPerformed, and gln.dispose() is skipped. The loop that fills the list and the final setText are skipped too. In that case the earlier setText does get painted, so the dialog is left permanently reading "elapsed time: computing" with an empty list. It also holds a service that was never released. The class imports from the engine's nativeImpl package, so the service probably wraps native resources, and skipping dispose there is not harmless.

Take an example where Migration and Templates are ticked, so flags is 2 | 8 = 10, and the query takes 2500000 ns. Today the dialog freezes for those 2.5 ms, never shows "computing", and ends on "elapsed time: 2.5ms" with the names listed. Now take the same click where the query throws. Today the label reads "elapsed time: computing" indefinitely, the list is empty, and the service leaks. After the fix, the first case paints "computing" straight away, keeps the dialog live, and ends on "elapsed time: 2.5ms" with the same names. The second case ends on "elapsed time: failed (" followed by the cause and ")", with the service disposed and Compute usable again.

The fix is to move the query off the event thread with a SwingWorker. The worker's doInBackground creates the GetLayerNames, times getRequiredLayers, and disposes the service in a finally block. Its done() runs back on the event thread and either fills the list and timing label or reports the failure. SwingWorker is in the standard library and gives exactly this split between background work and a completion callback on the event thread.

I considered two alternatives. Calling paintImmediately on the label before the query would make "computing" visible, but the dialog would still freeze, and the failure path would stay broken. A hand-rolled Thread with invokeLater would work, but it reimplements what SwingWorker already provides, including the happens-before edge that get() establishes.

Where the service lives matters. I create, query and dispose GetLayerNames all inside doInBackground, so its whole life stays on one worker thread. If the engine has any thread affinity, which is probably the case for a native wrapper, that is safer than creating the service on the event thread and using it elsewhere. Timing stays where it was: only the getRequiredLayers call sits between the two nanoTime readings, so creation and disposal remain outside the measurement. That keeps the existing comment true once it is re-indented. Dispose moves into a finally block, so it runs on success and on failure, and still runs before the names are copied into the list.

The elapsed time has to reach done(). I keep it in a private long field on the anonymous worker, written in doInBackground and read in done(). The read happens only after get() has returned normally. get() waits on the worker's future, so the write is visible without making the field volatile. On the failure paths the field is never read.

The flags are computed in a local that is reassigned by each |=, so an anonymous class cannot capture it. I copy it into a final local just before creating the worker. That also fixes the bits at click time, so toggling a checkbox while a query runs does not affect that query.

Once the query is asynchronous, overlapping runs become possible. A second click could clear the model while the first worker is still running, and the first worker's done() would then add its names alongside the second's. That would break the promise in the comment that the list never mixes results from different runs. So Compute disables itself at the top of actionPerformed and re-enables itself as the first thing in done(), whichever way the query ended. I update the comment above model.clear() to say this ordering is what keeps the list holding only the latest result. The computeButton local is already final, so the nested worker can refer to it.

In done(), get() can throw two checked exceptions. For InterruptedException I restore the interrupt flag and show "elapsed time: failed". For ExecutionException I show the cause in parentheses after "failed". The file has no logging, and the label is where this dialog already reports its status, so the label is the natural place for the failure. String concatenation copes with a null cause. A successful run produces exactly the same list contents and the same "elapsed time: …ms" text as before. A null array from getRequiredLayers still fails in the for loop as it does today, just inside done() now. That case is outside this problem, and Compute will already have been re-enabled when it happens.

The dialog stays modal. Modal dialogs run their own event loop, so done() is still delivered while the dialog is up. Done hides the dialog without stopping a running query. The worker finishes, disposes the service and writes into the hidden list and label, which is harmless. I note this in the Done listener's comment. Closing from the frame disposes the window, and a late done() only updates components that are no longer shown.

Other things have to change too. There are imports for javax.swing.SwingWorker and java.util.concurrent.ExecutionException. The file header has to describe the background query, the disabled button and the failure report, and say that disposal happens whether or not the query succeeds. The constructor signature is unchanged, so ShowLayerDialog's construction with the VisBoard and the test's lookup of the showing dialog keep working.

A test should click Compute and check that the button is disabled and the label reads "computing" before the result arrives. It should then wait for the label to leave that state and check the list and the "ms" suffix. With a specification that makes the query throw, it should check for the "failed" text and a re-enabled button. Any existing test that reads the list immediately after clicking Compute probably needs to wait for completion now.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that asks which layers the current chart specification needs. Six checkboxes set
- * option bits. Compute runs GetLayerNames on the specification, lists the returned names and shows
- * how long the query took, and Done hides the dialog. The specification is read once in the
- * constructor, so later edits to the chart are not seen by Compute. Each Compute creates its own
- * GetLayerNames and disposes of it straight after the query.
+ * option bits. Compute runs GetLayerNames on the specification on a background thread, so the
+ * dialog stays responsive and shows that a query is running; the Compute button stays disabled
+ * until that query ends. When it ends the dialog lists the returned names and shows how long the
+ * query took, or reports that it failed. Done hides the dialog. The specification is read once in
+ * the constructor, so later edits to the chart are not seen by Compute. Each Compute creates its
+ * own GetLayerNames and disposes of it straight after the query, whether or not the query succeeds.
  */
 package com.ibm.vis.ui.awt.tests.visboard.action;
 
@@ -15,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
@@ -25,6 +28,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Sample Vendor\r\n\r\nSample Vendor Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Sample Vendor 2013,2014\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\r\n\r\n")
 public class GetLayerNamesDialog extends JDialog {
@@ -54,9 +58,12 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Clearing first means the list holds only the latest result and never mixes it
-				// with earlier runs.
+				// Compute stays disabled until this query finishes, so only one query runs at a
+				// time. Clearing first then means the list holds only the latest result and never
+				// mixes it with earlier runs.
+				computeButton.setEnabled(false);
 				model.clear();
+				// Painted straight away because the query itself runs off the event thread.
 				elapsed.setText("elapsed time: computing");
 
 				// Option bit flags passed to GetLayerNames
@@ -83,24 +90,58 @@
 					flags |= 0x20;
 				}
 
-				GetLayerNames gln = new GetLayerNames();
+				// The worker can only capture final locals, so the finished flags are copied.
+				final int queryFlags = flags;
 
-				// Only the getRequiredLayers call is timed; creating and disposing of the service
-				// are outside the measurement.
-				long start = System.nanoTime();
-				String[] required = gln.getRequiredLayers(spec, flags);
-				long delta = System.nanoTime() - start;
-				// The service is released right after the query, before the returned names are
-				// copied into the list.
-				gln.dispose();
+				new SwingWorker<String[], Void>() {
 
-				for (String support: required) {
-					model.addElement(support);
-				}
+					// Written on the worker thread; read in done() only after get() has returned.
+					private long delta;
 
-				// The nanosecond difference divided by 1000000.0 gives milliseconds as a double,
-				// so 2500000 ns shows as "elapsed time: 2.5ms".
-				elapsed.setText("elapsed time: " + (delta/1000000.0) + "ms");
+					@Override
+					protected String[] doInBackground() throws Exception {
+						// The service is created, queried and disposed of on this one worker thread.
+						GetLayerNames gln = new GetLayerNames();
+						try {
+							// Only the getRequiredLayers call is timed; creating and disposing of
+							// the service are outside the measurement.
+							long start = System.nanoTime();
+							String[] required = gln.getRequiredLayers(spec, queryFlags);
+							delta = System.nanoTime() - start;
+							return required;
+						} finally {
+							// The service is released right after the query, before the returned
+							// names are copied into the list, even when the query throws.
+							gln.dispose();
+						}
+					}
+
+					@Override
+					protected void done() {
+						// Runs on the event thread once the query has ended either way.
+						computeButton.setEnabled(true);
+
+						String[] required;
+						try {
+							required = get();
+						} catch (InterruptedException ex) {
+							Thread.currentThread().interrupt();
+							elapsed.setText("elapsed time: failed");
+							return;
+						} catch (ExecutionException ex) {
+							elapsed.setText("elapsed time: failed (" + ex.getCause() + ")");
+							return;
+						}
+
+						for (String support: required) {
+							model.addElement(support);
+						}
+
+						// The nanosecond difference divided by 1000000.0 gives milliseconds as a
+						// double, so 2500000 ns shows as "elapsed time: 2.5ms".
+						elapsed.setText("elapsed time: " + (delta/1000000.0) + "ms");
+					}
+				}.execute();
 			}
 		});
 
@@ -110,7 +151,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// This hides the dialog rather than disposing of it; DISPOSE_ON_CLOSE applies only
-				// when the window is closed from its frame.
+				// when the window is closed from its frame. A query still running keeps going,
+				// and its result or failure still lands in the list and label.
 				setVisible(false);
 			}
 		});
